The app always reports usage analytics and always turns on advertising-id collection when it builds its shared tracker. A user has no way to refuse, and nothing in the application keeps such a choice. We need a user-facing analytics opt-out that settings screens can read and change. It must be stored on the device, survive restarts, and take effect immediately when changed. Screens and helpers that send hits through the shared tracker must keep working unchanged whichever choice is made. Users who never choose should see no difference.

Today `getDefaultTracker` builds the tracker once. It takes the `GoogleAnalytics` singleton, sets a 15-second local dispatch period, creates the tracker from `R.xml.app_tracker_dev` and calls `enableAdvertisingIdCollection(true)`. Nothing is conditional, and no setting is read. `onCreate` calls `getDefaultTracker()` first thing, so every launch sends analytics and collects the advertising id, and there is no switch to stop it.

The gap is a missing piece of this class's own job. The application owns the tracker and decides how it is configured, so the user's consent has to be honoured here. It cannot be left to each screen. The analytics helper calls `FcsApplication.fcsTracker.setScreenName(...)` and `FcsApplication.fcsTracker.send(...)` directly. I cannot make the opt-out work by leaving `fcsTracker` null, because those calls would throw. I also cannot wrap every send, because that lives in another class and is outside this change.

The analytics library already has the right switch. `GoogleAnalytics.setAppOptOut(boolean)` makes the library drop every hit from the app while the tracker object stays fully usable. Callers keep calling `send` and nothing is transmitted. That leaves the public `fcsTracker` field and its non-null contract after `onCreate` intact, which is what the helper relies on. The second part is the advertising id: `enableAdvertisingIdCollection` must follow the choice too, so an opted-out user gets `false` there as well.

The app-level opt-out flag in this library is, as far as I know, probably not kept between process starts. So the choice must be stored by the app and applied again every time the tracker is built. For storage I will use plain `SharedPreferences` through the `Context` the class already works with. It needs a private preferences file name and a key as constants, and one new import, `android.content.SharedPreferences`. `UserPreferences` might seem the natural home. But I would be guessing at methods it does not have, and the file should not invent calls into another class. A small private preferences file owned by the application class keeps the feature self-contained.

The public surface is two static methods, matching the static style the class already uses for `isBillingInitialized` and `getBillingProcessor`. `isAnalyticsOptedOut(Context)` reads the stored boolean and defaults to `false`. That default matters: an install that never made a choice behaves exactly as today. `setAnalyticsOptedOut(Context, boolean)` writes the value with `apply()` and then applies it at once, so a settings toggle takes effect without a restart. Both go through `context.getApplicationContext()`, so a caller handing in an activity does not get that activity held by the analytics singleton.

Both `getDefaultTracker` and the setter need the same "apply this choice" step, so I keep it in one private static helper, `applyAnalyticsOptOut`. It calls `setAppOptOut(optedOut)` on the `GoogleAnalytics` instance and, if a tracker exists, `enableAdvertisingIdCollection(!optedOut)`. The null check on the tracker is needed because the setter can run before any tracker has been built. A unit test that never calls `onCreate` is one example. In that case only the library flag is set, and the stored value is picked up later when the tracker is created. This helper replaces the hard-coded `enableAdvertisingIdCollection(true)` line. It does not sit next to it, since keeping the old line would flip collection back on for opted-out users.

`getDefaultTracker` keeps its structure: same synchronization, same dispatch period, same tracker resource. The only difference is that it ends by applying the stored choice, read with `isAnalyticsOptedOut(this)`. Its doc comment currently says advertising-id collection "is turned on". That becomes false for opted-out users, so the comment has to change to describe the conditional behaviour. The `onCreate` line stays a plain `getDefaultTracker()` call. I will give it a short comment saying this is where the stored choice is applied on every launch, before any screen can send a hit. That ordering is what makes the opt-out reliable.

Example one is a fresh install, or an existing user who never opened the setting. The preference is missing, so `isAnalyticsOptedOut` returns `false`. The helper then calls `setAppOptOut(false)`, which is the library default, and `enableAdvertisingIdCollection(true)`, which matches today's line. Hits flow every 15 seconds as now. Nothing observable changes for these users.

Example two: a user flips the setting on, so a screen calls `setAnalyticsOptedOut(activity, true)`. The preference file now holds `analytics_opt_out = true`. Right away, `setAppOptOut(true)` is applied and, because `onCreate` already built `fcsTracker`, `enableAdvertisingIdCollection(false)` is called on it. The helper's later `fcsTracker.send(new HitBuilders.EventBuilder()...)` still runs without error, but the library discards the hit. On the next launch, `getDefaultTracker` reads `true` and applies the same pair before anything else runs. Under the present code the same user would be tracked on every launch with no recourse. If they flip it back to `false`, both calls reverse, and collection resumes from that point.

Concurrency deserves a check. `getDefaultTracker` is synchronized on the application instance, while the new methods are static. The setter writes the preference before it touches the library. So if a tracker is being built at the same moment, the builder either reads the new value itself or the setter's apply call wins afterwards. The only narrow window is a builder that read the old value and applies it after the setter has finished. In practice the tracker is built in `onCreate` on the main thread, and a settings toggle also runs on the main thread, so the two cannot interleave. I do not think a shared lock across static and instance code is worth the extra complexity here.

I leave everything else in the class alone. The billing processor, its handler, the purchase sync tasks, the Stetho setup and the menu-key reflection are unrelated to the analytics choice. The billing code in particular must stay exactly as it is. The tracker resource and dispatch period stay too. Choosing a different tracker configuration per environment would be a separate decision, not part of consent. The setter also writes one `Log.d` line under `TAG`, in the same form the class already uses for its billing debug logging, so the toggle can be followed during development.

I considered dropping queued local hits on opt-out, or calling `dispatchLocalHits` on opt-in. Both are probably unnecessary. With the app-level flag set, the library should refuse to transmit anything, and flushing on opt-in just happens on the next 15-second cycle anyway. Adding either would widen the change without serving the user's request.

A test should pin down the default, the round trip and the effect on the tracker. The default is that `isAnalyticsOptedOut` returns `false` with an empty preferences file. For the round trip, set `true`, read back `true`, set `false`, read back `false`. For the tracker, after `setAnalyticsOptedOut(app, true)`, `GoogleAnalytics.getInstance(app).getAppOptOut()` reports `true`. The existing test that calls `onCreate` on the application should keep passing unchanged, since the default path matches today. A further case should call `onCreate` after storing `true` and check that the library flag is set and that `fcsTracker` is still non-null, so the helper's direct calls remain safe.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -47,6 +48,14 @@
 
 public class FcsApplication extends MultiDexApplication {
     public static final String TAG = "FcsApplication";
+
+    /**
+     * Preferences file and key that hold the user's analytics opt-out choice. The choice is kept
+     * by the app itself so it does not depend on the analytics library remembering it between
+     * launches, and it is applied again every time the tracker is built.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "fcs_analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     public static Tracker fcsTracker;
 
@@ -238,26 +247,68 @@
     }
 
 
+    /**
+     * Returns true when the user has asked not to be tracked. Defaults to false, so installs that
+     * never made a choice keep sending analytics as before.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, without waiting for a restart.
+     * The shared tracker is kept either way, so code that sends hits through fcsTracker keeps
+     * working; while opted out the analytics library drops those hits and advertising-id
+     * collection is off.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optedOut) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut)
+                .apply();
+        applyAnalyticsOptOut(GoogleAnalytics.getInstance(appContext), fcsTracker, optedOut);
+        Log.d(TAG, "Analytics opt-out set to " + optedOut);
+    }
+
     private static void log(String message) {
         android.util.Log.d("Billing", message);
     }
     /**
-     * Synchronized so concurrent callers share one tracker. Hits are dispatched every 15 seconds,
-     * and advertising-id collection is turned on.
+     * Synchronized so concurrent callers share one tracker. Hits are dispatched every 15 seconds.
+     * The stored opt-out choice is applied each time the tracker is built: advertising-id
+     * collection is turned on only for users who have not opted out, and for those who have, the
+     * analytics library is told to send nothing.
      */
     synchronized public Tracker getDefaultTracker() {
         if (fcsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setLocalDispatchPeriod(15);
             fcsTracker = analytics.newTracker(R.xml.app_tracker_dev);
-            fcsTracker.enableAdvertisingIdCollection(true);
+            applyAnalyticsOptOut(analytics, fcsTracker, isAnalyticsOptedOut(this));
         }
         return fcsTracker;
+    }
+
+    /**
+     * Applies an opt-out choice to the analytics library and, when one exists, to the tracker.
+     * The tracker may still be null when the choice is changed before onCreate has built it; the
+     * stored value is then picked up by getDefaultTracker.
+     */
+    private static void applyAnalyticsOptOut(GoogleAnalytics analytics, Tracker tracker, boolean optedOut) {
+        analytics.setAppOptOut(optedOut);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(!optedOut);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Builds the tracker and applies the stored analytics opt-out on every launch, before any
+        // screen can send a hit.
         getDefaultTracker();
         initializeStetho();
 
